Every write on the post DAO takes exactly one post id. Code that has to delete, refresh, flag as deleted or move a whole batch of posts to another feed type, or count a batch of new or removed comments, must write its own loop and decide for itself what a repeated id means. Please let callers hand over many post ids for each of these writes. A repeated id should be written once, except for comment counts, where every occurrence counts. Existing single-post calls and the classes implementing the DAO must keep working as they are.

The write side of PostDao is built entirely around one post. deleteById, incrementCommentCount, decrementCommentCount and updatePost are abstract and take a single String, updateFeedType passes one postId to updateFeedTypeImpl, and updateDeletedImpl has the same shape. Nothing among these accepts a group of posts, so a caller holding twenty ids has to make twenty calls from a loop of its own.

The loop itself is short, but it hides a decision. A batch assembled from several sources can easily name the same post twice. For a feed type or a deletion flag, the second write achieves nothing and only costs another statement. For a comment count, the second call is a real second comment. Each caller has to work this out alone, and one that removes repeats out of habit before counting ends up with a wrong number. The DAO is the right place to settle it, because it is where the meaning of each write is already defined.

The obvious alternative is a dedicated query per batch write, following the existing pattern of a public wrapper over a package-private abstract method. I decide against it because PostDao_Impl is a final subclass that implements the present abstract methods, and UserDatabase hands the DAO out through postDao(). Any new abstract method would stop that subclass compiling until it gained a matching body. Concrete methods built on the writes that already exist ask nothing of it.

A dedicated query would also bind a variable number of ids in one statement, and SQLite limits how many variables a statement may bind. Going one post at a time avoids that limit whatever the size of the batch. The price is more statements, which I accept for the batch sizes a feed or a moderation screen probably produces. If profiling ever shows otherwise, a query can replace the loop behind the same public method.

For naming I extend what is there: deleteByIds beside deleteById, updatePosts beside updatePost, then updateDeletedByIds, updateFeedTypeByIds, incrementCommentCounts and decrementCommentCounts. Overloading updateDeleted and updateFeedType with a collection parameter would also work, but a call passing a literal null as the first argument would become ambiguous. Separate names cannot disturb any existing call. The parameter type is Collection rather than List, since a caller may well hold a set, and nothing here needs access by index.

Four of the new methods go through a small private helper, distinctIds, which copies the ids into a LinkedHashSet. Each post is then written once, in the order in which it first appears. A plain HashSet would remove repeats too, but the order of writes would be arbitrary, which makes a partial failure harder to reason about. The copy has a second benefit: a write that indirectly changes the caller's collection cannot upset the iteration.

Take updateFeedTypeByIds with the ids p1, p2, p1 and the feed type "published". At present a caller looping over that list calls updateFeedType three times, so updateFeedTypeImpl runs for p1, p2 and p1 again. With the new method, updateFeedTypeImpl runs for p1 and then p2, both with "published", and the third entry disappears. The final feed type of both posts is the same in either case; only the redundant write goes away.

The comment counts deliberately skip that helper. Suppose a batch of three new comments belongs to posts p1, p1 and p2. incrementCommentCounts walks the collection as given and calls incrementCommentCount for p1 twice and for p2 once, so p1 moves by two and p2 by one, assuming the single call adds one as its name says. Had the ids been made distinct, p1 would move by only one and the count would be short by a comment. decrementCommentCounts mirrors this exactly. Because the two kinds of method differ here, their Javadoc has to say so plainly, otherwise somebody will later "tidy" the two loops into the helper.

Atomicity is the weak point and deserves honesty. The writes run one after another, so if the third of five throws, the first two are already done and the last two never start. The new methods do not open a transaction, because the DAO holds no reference to the database in the lines I am working with, and bringing in an annotation that depends on generated code would tie the result to PostDao_Impl being produced again. A caller that needs all or nothing can wrap the call in a database transaction, and the comments state that. This is no worse than a hand-written loop today, but a batch method invites the assumption that it is atomic, so silence would be misleading.

The edge cases fall out of the loops. An empty collection writes nothing at all. A null collection throws a NullPointerException, either from the LinkedHashSet constructor or from the for statement, and in both cases before any post is touched. I see no reason to treat null as empty, since that would hide a mistake in the caller. A null element is simply handed to the single-post write, just as a direct call with null would be. An id that matches no stored post goes to the same single-post write as well, so whatever happens for it today happens in a batch too.

I write the loops as plain for statements rather than with lambdas or streams. The bodies are one call each, so a functional style gains nothing, and streams could raise a question about the minimum Android level that this small feature does not need to ask. The only new imports are Collection, LinkedHashSet and Set from java.util. The comment at the top of the file describes how the methods delegate, so it needs a sentence saying that the batch writes repeat the single-post ones; without it the description would be incomplete.

Tests can use a small subclass in the same package that records the calls it receives, which is possible because the abstract methods are package-private or public. They should pin that p1, p2, p1 reaches updateFeedTypeImpl and updateDeletedImpl as p1 then p2 with the second argument unchanged, and that deleteByIds and updatePosts behave likewise. For the counts they should pin the opposite: p1, p1, p2 gives three calls in that order. That contrast is the assertion most worth having, since it protects the one rule a later cleanup could break.

Two more cases complete the picture. An empty list should record no calls from any of the six methods, and a subclass that throws on the second id should show the first write recorded and the third absent, which fixes the documented behaviour on failure. A test against a real in-memory database would additionally show that wrapping a batch in a transaction rolls everything back, though that mostly exercises Room rather than this class. The existing single-post methods keep their signatures and bodies, so callers that use them today get the same calls as before.

@@ -3,7 +3,8 @@
  * methods, which a subclass implements. The feed wrappers translate their arguments before
  * delegating. A sort option becomes an ascending flag plus its API key, and the deletion filter is
  * passed both as the raw Boolean and as deletedStatus text. Single-post lookups and updates
- * forward their arguments unchanged.
+ * forward their arguments unchanged. The writes that take many post ids are concrete: they repeat
+ * the single-post write for each id, so a subclass has no query to add for them.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -14,7 +15,10 @@
 import com.elvivik.socialcloud.sdk.social.feed.AmityUserFeedSortOption;
 import com.syvavia.ekosdk.internal.PostEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
@@ -27,14 +31,56 @@
 
     public abstract void deleteById(String id);
 
+    /**
+     * Deletes each of the given posts, once per post even if its id is repeated. The deletes run
+     * one after the other: if one throws, those before it stay done. Wrap the call in a database
+     * transaction where all or none must apply; the same goes for the other writes below that
+     * take many ids.
+     */
+    public void deleteByIds(Collection<String> ids) {
+        for (String id : distinctIds(ids)) {
+            deleteById(id);
+        }
+    }
+
     public abstract void incrementCommentCount(String postId);
 
+    /**
+     * Counts a batch of new comments, given the post id of each comment. Every occurrence of an
+     * id counts, so a post that is named twice is incremented twice. The ids must not be made
+     * distinct here.
+     */
+    public void incrementCommentCounts(Collection<String> postIds) {
+        for (String postId : postIds) {
+            incrementCommentCount(postId);
+        }
+    }
+
     public abstract void decrementCommentCount(String postId);
+
+    /**
+     * Counts a batch of removed comments, given the post id of each comment. As with
+     * incrementCommentCounts, every occurrence of an id counts.
+     */
+    public void decrementCommentCounts(Collection<String> postIds) {
+        for (String postId : postIds) {
+            decrementCommentCount(postId);
+        }
+    }
 
     /** Marks the post as changed, so that observers of it read it again. */
     public abstract void updatePost(String postId);
 
     /**
+     * Marks each of the given posts as changed, once per post even if its id is repeated.
+     */
+    public void updatePosts(Collection<String> postIds) {
+        for (String postId : distinctIds(postIds)) {
+            updatePost(postId);
+        }
+    }
+
+    /**
      * Public entry point for updateDeletedImpl, which stays package-private.
      */
     public void updateDeleted(String postId, boolean isDeleted) {
@@ -47,11 +93,31 @@
      */
     abstract void updateDeletedImpl(String postId, boolean isDeleted);
 
+    /**
+     * Gives all the given posts the same deletion flag, once per post even if its id is repeated.
+     * Not atomic on its own: if one update throws, those before it stay done.
+     */
+    public void updateDeletedByIds(Collection<String> postIds, boolean isDeleted) {
+        for (String postId : distinctIds(postIds)) {
+            updateDeletedImpl(postId, isDeleted);
+        }
+    }
+
     public void updateFeedType(String postId, String feedType) {
         updateFeedTypeImpl(postId, feedType);
     }
 
     abstract void updateFeedTypeImpl(String postId, String feedType);
+
+    /**
+     * Moves all the given posts to the same feed type, once per post even if its id is repeated.
+     * Not atomic on its own: if one update throws, those before it stay done.
+     */
+    public void updateFeedTypeByIds(Collection<String> postIds, String feedType) {
+        for (String postId : distinctIds(postIds)) {
+            updateFeedTypeImpl(postId, feedType);
+        }
+    }
 
     /**
      * Overrides the EkoObjectDao lookup by forwarding to the subclass query; getByIdNow below
@@ -139,6 +205,14 @@
 
     abstract DataSource.Factory<Integer, PostEntity> getGlobalPostDataSourceImpl();
 
+    /**
+     * The ids without repeats, in the order in which each first appears. For writes where a second
+     * run on the same post changes nothing; the comment counts must not use it.
+     */
+    private static Set<String> distinctIds(Collection<String> postIds) {
+        return new LinkedHashSet<>(postIds);
+    }
+
     /** The deletion filter as the feed tokens store it: "true", "false", or "" for either. */
     private static String deletedStatus(Boolean isDeleted) {
         return isDeleted == null ? "" : isDeleted.toString();
